Decoding a ContextualMenuGroup always asks the format for the index of each element, even when the format says it can hand elements over in declaration order. Honour that, so compact positional formats can read groups without index support. Formats that don't offer it must decode exactly as today.

Today deserialize sets loop to true unconditionally and then asks decodeElementIndex for every element until it gets DECODE_DONE. That suits keyed formats, where the input itself says which element comes next. A positional format stores no such information, and kotlinx.serialization lets it say so by returning true from decodeSequentially. This code never calls that function, so such a format must invent indices just for this type, or fail if its decodeElementIndex is not meant to be called.

I want to ask decodeSequentially once, before the loop. When it returns true, I read index 0 as the nullable title and index 1 as the items, using ParagraphSerializer for the title and the shared serializers[1] entry for the items, and then set loop to false so that the index loop never starts. Wrapping the loop in an else branch would behave identically but would reindent all of it for no gain. Making the sequential path the only one is not possible, because keyed input may arrive in any order and may omit the title.

Take a positional format that returns true and holds a null title followed by two items. At present the decoder must answer decodeElementIndex with 0, then 1, then DECODE_DONE. With the new branch it gets the two element reads directly and is asked for no index, and the result is a null title with the same two items. For a format that returns false and delivers items before title, the indices are still 1, 0 and DECODE_DONE, and the values end up in the same variables as now.

The sequential path has no notion of an absent element, so the writer must have stored the title even when it is null. A format that returns true therefore probably has to ask for defaults when encoding, and the header comment should state this requirement. Truncated positional input will surface as whatever error the decoder raises while reading. A test should use a small positional format whose decodeElementIndex throws, and round-trip one group with a title and one without. A second test should decode keyed input with the items first, to pin the loop.

@@ -3,7 +3,9 @@
  * structure, with the title at index 0 and the items at index 1. The descriptor fixes those
  * indices, and childSerializers, deserialize and serialize must all use the same order. The item
  * list serializer comes from the companion's shared array, while the title uses
- * ParagraphSerializer directly. Decoding accepts the elements in any order.
+ * ParagraphSerializer directly. Decoding accepts the elements in any order, unless the format
+ * decodes sequentially. Such a format must have written both elements in index order, including
+ * a null title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package viewmodels
@@ -47,9 +49,16 @@
             var loop = true
             var _the_title: Paragraph? = null
             var _the_items: ImmutableList<ContextualMenuItem>? = null
-            // Loops until the decoder reports DECODE_DONE, and any index outside 0..1 throws
-            // UnknownFieldException. A repeated index passes the earlier value in as the previous
-            // value, so the decoder may merge it or replace it.
+            // A sequential format has both elements in index order, so they are read directly and
+            // decodeElementIndex is never called.
+            if (decodeSequentially()) {
+                _the_title = decodeNullableSerializableElement(desc, 0, ParagraphSerializer, null)
+                _the_items = decodeSerializableElement(desc, 1, serializers[1] as KSerializer<ImmutableList<ContextualMenuItem>>, null)
+                loop = false
+            }
+            // Otherwise loops until the decoder reports DECODE_DONE, and any index outside 0..1
+            // throws UnknownFieldException. A repeated index passes the earlier value in as the
+            // previous value, so the decoder may merge it or replace it.
             while (loop) {
                 when (val i = decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
